The gears achievement screen computes three labelled values when it opens: the "We Always Win", "Again Party" and "Otra vez Fiesta" lines. None of them ever reaches the user. The results are built and then thrown away, so the screen shows only the static layout and the arithmetic does nothing visible. The screen should also show these three lines as read-only text, one per line, over the bottom of the existing layout. The layout must still load as before, and opening the screen from the gear menu must keep working unchanged.

Today the activity inflates `activity_gears_achieve_x` in `onCreate`, then calls `Troll()`, `Troll2()` and `TrollFinal3()`. Each method fills its own group of fields, builds a string from a prefix, a label and a small sum, and returns it. `onCreate` ignores all three return values. So does the constructor, which runs the same three calls before any Context exists. The header comment says it plainly: no views are wired in code. The only visible result of opening the screen is the static layout.

The cause is simple. The strings end up in local variables named `finalresult`, `finalresult2` and `finalresult3`, and nothing keeps them past the return. To show them, the activity needs somewhere to keep the latest text of each group and some view to put it in.

For storage I keep one new String field per group, next to the existing ones: `firstResult`, `secondResult` and `thirdResult`. Each label method assigns its finished string to its field just before returning, and still returns the same string. That matters because the methods are public and chain into each other. `Troll()` calls `Troll2()` and `TrollFinal3()`, and `Troll2()` calls `TrollFinal3()`. Whichever entry point runs, every group it reaches records its own result, and the return values stay exactly as they are now. I considered capturing the returns in `onCreate` instead. That would make `onCreate` the only place that knows the values, and any other caller of `Troll()` would again get nothing stored.

For display I do not touch the layout's own views. The only ids the file currently uses are the layout name itself, and I have no view id of a text field inside it to rely on. Looking up an id that probably does not exist would fail at compile time or return null at run time. So I create a `TextView` in code and attach it with `addContentView`, which adds a child to the activity's content frame next to the inflated layout. The content parent of an AppCompat activity is probably a FrameLayout subclass, so `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM` places the text along the bottom edge. That avoids drawing over whatever the layout shows at the top. This needs imports for `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`. All three belong to the Android framework the class already extends.

The text comes from a small public `getSummary()` that joins the three stored results with a newline. I make it public because it is the one readable form of what the screen shows. A test can call it directly instead of digging through the view tree. The constructor already runs all three methods, so the fields are never null by the time anything can call `getSummary()`. I do not add a null guard that would only hide a broken constructor. The private `showSummary()` creates the view, sets the text and adds it. `onCreate` calls it after the existing three calls, so the text reflects the values just recomputed after inflation.

I also considered a `summaryView` field that is reused if `showSummary()` runs twice. `onCreate` runs once per activity instance, and a configuration change builds a fresh instance with a fresh content frame. So there is no path today that would add the view twice, and a reuse check would guard nothing. I keep the view local to `showSummary()`.

Here are concrete values. Under the present lines, opening the screen computes "We Always Win: " followed by 1 + 20000 + (5.8 − 4.5), about 20002.3. The second group gives "Again Party: " with the same sum, about 20002.3. The third group gives "Otra vez Fiesta: " with 20001 + (4.5 − 5.8), about 19999.7. All three strings are discarded and the user sees only the layout. Under the new lines the same three strings are computed. A text block at the bottom of the screen then reads the Win line, the Party line and the Fiesta line, in that order, one per line. `getSummary()` returns those three strings joined by two newline characters. I do not pin the exact decimal digits here. They come from `String.valueOf` on a double that is only approximately 20002.3, and a test should build the expected text from the method return values rather than from a hand-typed literal.

Nothing about how the screen is reached changes. The gear menu still opens it with a plain explicit Intent and no extras. The navigation test maps a button on that menu to this class, and that mapping depends only on the class name, which stays. No method is renamed, every public method returns the same string as before, and the field groups are filled with the same fixed numbers.

Two comments need mending. The class header's claim that no views are wired in code becomes false, so it should say that a read-only text under the layout lists the three labels. The doc comment on `onCreate` should mention that it now shows the refreshed values after refilling the fields. The constructor comment stays true, because storing a string in a field needs no Context. The call-order sentence in the header is unaffected.

One edge case remains: a device where the layout fills the whole screen with an opaque bottom area. The text is added after the layout, so it draws on top and stays readable there, although it may cover part of that area. That is acceptable for a three-line readout. Making it configurable or moving it into the layout file would need layout changes outside this class.

A test should check three things. First, after the activity is created, `getSummary()` contains exactly three lines. Second, line one equals `Troll()`'s return, line two equals `Troll2()`'s and line three equals `TrollFinal3()`'s. Third, the content frame holds a `TextView` whose text equals `getSummary()`. A further check that `Troll()` still returns a string starting with "We Always Win: " guards the unchanged return values.

@@ -1,12 +1,16 @@
 /*
- * Shows the activity_gears_achieve_x layout with no views wired in code. It runs the three label
- * methods from the constructor and again after the layout is set. Troll calls Troll2 and
- * TrollFinal3, and Troll2 calls TrollFinal3.
+ * Shows the activity_gears_achieve_x layout and lays a read-only text along its bottom edge that
+ * lists the three labels computed in code, one per line. It runs the three label methods from the
+ * constructor and again after the layout is set. Troll calls Troll2 and TrollFinal3, and Troll2
+ * calls TrollFinal3.
  */
 package com.selvevio.cheatcodes;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 public class GearsAchieveX extends AppCompatActivity {
 
@@ -31,6 +35,10 @@
     private double thirdLow;
     private double thirdHigh;
 
+    private String firstResult;
+    private String secondResult;
+    private String thirdResult;
+
     /**
      * Fills all three field groups before onCreate; only fields and arithmetic are used, so no
      * Context is needed yet.
@@ -41,7 +49,8 @@
         TrollFinal3();
     }
     /**
-     * Inflates the layout first, then refills the fields with the same fixed values.
+     * Inflates the layout first, then refills the fields with the same fixed values and shows the
+     * refreshed labels under the layout.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,27 @@
         Troll();
         Troll2();
         TrollFinal3();
+        showSummary();
+    }
+    /**
+     * Adds a read-only text along the bottom of the content frame holding the latest three labels,
+     * so the computed values can be read on screen instead of being thrown away.
+     */
+    private void showSummary() {
+        TextView summaryView = new TextView(this);
+        summaryView.setText(getSummary());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(summaryView, params);
+    }
+    /**
+     * Joins the latest results of the three groups, in the order Troll, Troll2, TrollFinal3, one
+     * label per line. The constructor has already run all three, so every line is present.
+     */
+    public String getSummary() {
+        return firstResult + "\n" + secondResult + "\n" + thirdResult;
     }
     /**
      * Returns "We Always Win: " with 1 + 20000 + (5.8 − 4.5), about 20002.3, then chains into the
@@ -66,6 +96,7 @@
         double firstdouble = firstHigh - firstLow;
         double result = firstVariablesOperation + (firstdouble);
         String finalresult = firstformula.concat(String.valueOf(result));
+        firstResult = finalresult;
         Troll2();
         TrollFinal3();
         return finalresult;
@@ -82,6 +113,7 @@
         double seconddouble = secondHigh - secondLow;
         double result2 = secondVariablesOperation + (seconddouble);
         String finalresult2 = secondformula.concat(String.valueOf(result2));
+        secondResult = finalresult2;
         TrollFinal3();
         return finalresult2;
     }
@@ -101,6 +133,7 @@
         double thirddouble = thirdLow - thirdHigh;
         double result3 = thirdVariablesOperation + (thirddouble);
         String finalresult3 = thirdformula.concat(String.valueOf(result3));
+        thirdResult = finalresult3;
         return finalresult3;
     }
 
